The novedades import screen sends a file for loading and then refreshes, but it keeps no account of what was sent. Someone who loads several files in a row cannot look back and see which ones went through, which failed and which are still unanswered.

From the first load on, the screen should list every load sent from it, newest first, with file name, sending time and outcome, plus running totals. Leaving the screen takes the list away; the next load brings it back with the earlier entries. What is sent, and the existing messages, stay the same.

Button 1 validates the form, turns its values into a Criteria, adds accion_filtro with the value 1 and fetches from CargarArchivoNovedadesDS. The callback looks at the response status. Its comment gives the rule: 2 means the file was loaded, 0 means the process finished, anything else is shown as an error, and the screen is refreshed afterwards in every case. Nothing in that sequence writes down which file the answer belongs to, so the outcome exists only for as long as its message does.

That is tolerable for one file and poor for several. The file name lives in a form field, which is working input and not a record, and the refresh probably empties it so that the next upload starts clean. The fetch is also asynchronous: a second load can be sent before the first is answered, and then two outcomes arrive with nothing tying either of them to a name. The need is a small account of loads kept by the screen itself.

The place to start an entry is right after the criteria are complete and before the fetch goes out. Validation has passed by then, so the required file name is there, and nothing is recorded for an attempt that never leaves the browser. I read the name from nombreArchivo at that moment, not in the callback, because by the time an answer arrives the field may hold another name or none.

registrarCarga therefore creates one ListGridRecord with the name, the time and the result "Enviada", and returns it. The callback keeps that record as a final local variable and settles exactly that one. I prefer this to searching the list by file name when the answer arrives: the same name can be loaded twice, and answers need not come back in the order the requests went out. With the record captured, neither case needs special handling.

I settle the row as the first thing in the callback, through responderCarga, before the branches that show messages. One could set the result inside each branch instead, which would keep the numbers 2 and 0 in a single place. I accept the second reading of the status because the row is then correct before any window opens, and the branches that talk to the user stay as they are. The mapping itself is short: 2 gives "Archivo cargado", 0 gives "Proceso terminado", anything else gives "Error".

The wording of the first state matters. I considered something like "in process", but the screen does not know that; it only knows that it sent a request. SmartGWT can also route some failures to its central error handling without running the callback, depending on how the data source is set up, which still has to be checked here. In that case the row stays at "Enviada" and the totals count it as unanswered. That remains a true statement, whereas a claim of ongoing work would not.

Take a load of nov_enero.csv answered with status 2. Under the present lines the request goes out, the answer is announced, the screen refreshes, and no list holds the name. Under the new lines a row appears on sending with "Enviada", and the summary reads "Cargas: 1 | Correctas: 0 | Con error: 0 | Sin respuesta: 1". When the answer comes the row reads "Archivo cargado" and the summary becomes "Cargas: 1 | Correctas: 1 | Con error: 0 | Sin respuesta: 0".

Now suppose nov_febrero.csv follows and is answered with status 5. Today that is an error message and nothing more. With the list, the February row sits above the January one because new records go in at index 0, it ends as "Error", and the summary reads "Cargas: 2 | Correctas: 1 | Con error: 1 | Sin respuesta: 0". If both were in flight and February were answered first, each row would still get its own outcome.

For the display, the class already has a tabCanvas field, and eventoBoton2 already removes it from the head layout when it is set. That is the natural slot for a panel that belongs to this screen and has to go when the user leaves. Adding the panel under another name would leave it behind in the head layout, which is wrong if that layout is shared between screens. So the panel is built once in inicializar but only becomes tabCanvas, and a member of the layout, on the first load; until then the screen looks as it does today.

Going back needs one more step. If tabCanvas kept its value after removal, the test for null that decides whether to attach the panel would never pass again, and the list would be lost for later loads. I set it to null once it has been removed. RegistroNovedadesTR creates this screen with new ImportarNovedadesTR() and probably shows the same instance again, so the records in cargas survive and the next load attaches the panel with all of them. I know of no hook for re-entry, so the list returns with that load and not before it.

An answer may also arrive after the user has pressed Volver. responderCarga only updates the record, the summary and the data of the grid; it does not attach anything. The panel therefore does not reappear by itself, and the row is already right when it is next displayed. Attaching belongs to sending alone.

The grid works on local data, without a data source of its own, since these rows exist only in the browser. I keep the records in a list and hand the whole array to setData after every change, which is simple and cheap for the handful of loads a person sends. The summary is recomputed from the same records in the same method, so the totals cannot drift from the rows. Sorting is switched off so that newest first always holds, and the name column escapes HTML so that a file name is displayed literally.

Construction order deserves a look. The form items have to exist before inicializar runs, probably because the superclass constructor asks for them, and field initialisers of this class run only after that constructor. cargas has an initialiser, so it must not be touched while the superclass is being built. It is not: the panel is created from inicializar, and the records are first used when a load is sent.

A test should pin down the pairing: two loads sent, answered in reverse order with 2 and 5, each row carrying its own result and the totals adding up to the number of rows. It should also check that a form that fails validation adds no row, that status 0 counts as correct, and that after going back the next load shows earlier and new rows together. What I would check by hand is how the panel, 170 pixels high, sits in the head layout, since that depends on the way the superclass arranges it.

@@ -3,20 +3,31 @@
  * from generarFilterItems holds a hidden report-name field defaulting to the title and a required
  * file-name field; inicializar wires the upload modal to that field, so both items must exist
  * before it runs. Button 1 validates the form and sends its values plus accion_filtro 1 as a
- * fetch, then refreshes the screen; button 2 returns to the parent screen.
+ * fetch, then refreshes the screen; button 2 returns to the parent screen. Every load sent is
+ * also kept in a list, newest first, shown in the header layout from the first load on, with the
+ * file name, the sending time and the outcome. The list lives as long as this instance.
  */
 package net.oblabex.cartera.client.mod.transaction.importarfacturas;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.VLayout;
 
 import net.oblabex.cartera.client.ds.transaccion.CargarArchivoNovedadesDS;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -35,7 +46,19 @@
 	private WinModalFileUpload archivo;
 	private WinModal winModal;	
 	private CcTextItem nombreArchivo;
+	// Holds panelCargas while it is a member of the header layout, null otherwise.
 	private Canvas tabCanvas;
+	
+	private static final String CARGA_ENVIADA="Enviada";
+	private static final String CARGA_ARCHIVO="Archivo cargado";
+	private static final String CARGA_TERMINADA="Proceso terminado";
+	private static final String CARGA_ERROR="Error";
+	
+	// Loads sent from this screen, newest first.
+	private final List<ListGridRecord> cargas=new ArrayList<ListGridRecord>();
+	private VLayout panelCargas;
+	private Label resumenCargas;
+	private ListGrid gridCargas;
 	
 	
 	public ImportarNovedadesTR() {
@@ -87,6 +110,8 @@
 		// every request.
 		nombre_reporte.setVisible(false);
 		nombreArchivo.setRequired(true);
+		
+		crearPanelCargas();
 	}
 
 	/**
@@ -139,6 +164,8 @@
 			Criteria cri= new Criteria();
 			cri=getFilterForm().getValuesAsCriteria();
 			cri.addCriteria("accion_filtro", "1");
+			// The name is taken now: the field may have changed by the time the answer arrives.
+			final ListGridRecord carga=registrarCarga(String.valueOf(nombreArchivo.getValue()));
 			CargarArchivoNovedadesDS.getInstance().fetchData
 				(
 						cri,
@@ -147,6 +174,9 @@
 				@Override
 				public void execute(DSResponse response, Object rawData,
 				DSRequest request) {
+					
+					// The row of this very load is settled before any message is shown.
+					responderCarga(carga, response.getStatus());
 					
 					// Status 2 reports the file as loaded and 0 the process as finished; any other
 					// status is shown as an error. In every case the screen is refreshed
@@ -176,8 +206,91 @@
 		// Returns to the parent screen and removes tabCanvas from the header layout when it is
 		// set.
 		invocarPadre();
-		if(tabCanvas != null)
-		getHeadLayout().removeMember(tabCanvas);
+		if(tabCanvas != null){
+			getHeadLayout().removeMember(tabCanvas);
+			// Lets the next load attach the panel again, with the earlier rows.
+			tabCanvas=null;
+		}
+	}
+	
+	/**
+	 * Builds the panel with the totals and the list of loads. It is not attached to the screen
+	 * here; the first load does that.
+	 */
+	private void crearPanelCargas(){
+		resumenCargas=new Label();
+		resumenCargas.setWidth100();
+		resumenCargas.setHeight(20);
+		
+		ListGridField campoArchivo=new ListGridField("archivo", "Archivo");
+		campoArchivo.setEscapeHTML(true);
+		ListGridField campoFecha=new ListGridField("fecha_envio", "Fecha de envio", 150);
+		ListGridField campoResultado=new ListGridField("resultado", "Resultado", 150);
+		
+		gridCargas=new ListGrid();
+		gridCargas.setWidth100();
+		gridCargas.setHeight("*");
+		// Keeps the newest load on top.
+		gridCargas.setCanSort(false);
+		gridCargas.setFields(campoArchivo, campoFecha, campoResultado);
+		
+		panelCargas=new VLayout();
+		panelCargas.setWidth100();
+		panelCargas.setHeight(170);
+		panelCargas.addMember(resumenCargas);
+		panelCargas.addMember(gridCargas);
+	}
+	
+	/**
+	 * Adds a row for a load that is about to be sent and shows the panel if it is not on screen.
+	 * The returned row is the one to settle when the answer arrives.
+	 */
+	private ListGridRecord registrarCarga(String nombre){
+		ListGridRecord carga=new ListGridRecord();
+		carga.setAttribute("archivo", nombre);
+		carga.setAttribute("fecha_envio",
+				DateTimeFormat.getFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+		carga.setAttribute("resultado", CARGA_ENVIADA);
+		cargas.add(0, carga);
+		refrescarCargas();
+		
+		if(tabCanvas == null){
+			tabCanvas=panelCargas;
+			getHeadLayout().addMember(tabCanvas);
+		}
+		return carga;
+	}
+	
+	/**
+	 * Writes the outcome of a load in its row. The panel is not attached here, as the answer may
+	 * arrive after the user has left the screen.
+	 */
+	private void responderCarga(ListGridRecord carga, int status){
+		if(status==2){
+			carga.setAttribute("resultado", CARGA_ARCHIVO);
+		}else if(status==0){
+			carga.setAttribute("resultado", CARGA_TERMINADA);
+		}else{
+			carga.setAttribute("resultado", CARGA_ERROR);
+		}
+		refrescarCargas();
+	}
+	
+	private void refrescarCargas(){
+		int correctas=0;
+		int errores=0;
+		for(ListGridRecord carga : cargas){
+			String resultado=carga.getAttribute("resultado");
+			if(CARGA_ERROR.equals(resultado)){
+				errores++;
+			}else if(!CARGA_ENVIADA.equals(resultado)){
+				correctas++;
+			}
+		}
+		int pendientes=cargas.size()-correctas-errores;
+		resumenCargas.setContents("Cargas: "+cargas.size()+" | Correctas: "+correctas
+				+" | Con error: "+errores+" | Sin respuesta: "+pendientes);
+		gridCargas.setData(cargas.toArray(new ListGridRecord[cargas.size()]));
 	}
 
 }
